The detail introduction page can only append rows to its list. Once a section is in, there is no way to leave it out for a while, so a video list whose data has not loaded still takes up a row with nothing new in it. Let the page hide every row of a given type code and show those rows again later in their original places, with the list refreshing itself on a switch. Rows added later should follow the same choice. While something is hidden, positions count visible rows only and item ids keep identifying the same entry. By default everything stays visible, as today.

The adapter holds two parallel lists, viewTypes and dataList, and a list position is used directly as an index into both. getCount returns the size of viewTypes, getItem reads dataList at the position, and getItemViewType reads viewTypes at the same position. The only way to influence what is shown is addItems, which appends to both lists. So whatever has been added is on screen, in that order.

That is awkward for rows that depend on something arriving later. The video list branch in getView only calls SetData when the activity's videoListData is not null, and otherwise the view goes back without new data. The row still counts and still occupies its place. The same goes for codes that end up as a blank View. A page that would rather not show such a row has no means of saying so.

The page could hold the items back and call addItems once the data is there, but addItems only appends, so a late section would land at the end and not where it belongs. Removing entries and inserting them again has the same trouble from the other side: someone has to remember the old index and keep both lists in step. I prefer to leave both lists complete and decide separately which of their rows are on show.

The type code is the natural handle for that choice. It is what the adapter already dispatches on, and it is what the page passes in: the activity calls adapter.addItems(itemKeys, itemDatas), so it knows the codes. Hiding by position would be more precise, but positions shift as soon as anything is hidden, and the caller would have to keep track of them.

I also consider having the adapter drop the video list row by itself whenever videoListData is null. That makes getCount depend on a field the activity can set at any moment, and a ListView objects when the count changes without a notification. It would also change what the page shows today without being asked. An explicit switch, with nothing hidden by default, avoids both problems, and the comment beside the null check can point to it.

The design is a set of hidden type codes plus a list, visibleRows, of the indexes that remain. A small helper, toRow, turns a list position into an index into the parallel lists. While the set is empty it returns the position unchanged, and getCount takes the same path as now, so a page that never uses the switch gets the same counts, items and view types, and the same failure for a position out of range.

Take type codes 70, 11, 10 and 30 with one data object each. Today getCount gives 4, position 2 has type 10 and position 3 has type 30. After setTypeVisible(10, false), visibleRows holds 0, 1 and 3, so getCount gives 3, getItemViewType(2) gives 30 and getItem(2) returns the fourth data object. Making type 10 visible again clears the set, and position 2 is once more the video list, between its old neighbours.

Later additions need care. If codes 10 and 5 are appended while 10 is hidden, the lists grow to six entries, and visibleRows has to become 0, 1, 3 and 5, giving a count of 4. addItems therefore recomputes the rows after appending. It still sends no notification, because it sends none now. The order of calls does not matter either: hiding a code before any items exist is remembered, and the rows are worked out when items arrive.

The switch itself does notify, since its whole effect is to change a list that may already be on screen, and a forgotten refresh would leave the ListView with a stale count. It only does so when the set really changes; hiding a code that is already hidden does nothing. Because it notifies, it has to be called on the main thread, which I state in its description.

For getItemId I return the index in the full lists and not the visible position. With nothing hidden that is the same number as today. With type 10 hidden in the example, getItemId(2) gives 3, so the last entry keeps its id whether or not the video list is showing. That lets a list that looks up its selected row by id find the right one after a switch. getView can stay as it is, provided it goes through getItemViewType and getItem for its position, as the video list branch does with getItem.

There are two limits to note. If every row is hidden the count is 0, so the list counts as empty and an empty view, if the page sets one, would appear; that seems the right outcome. And any code in the activity that uses a list position as an index into its own item lists would be off while something is hidden. Nothing is hidden until the page asks, so this only has to be checked when the page starts using the switch. The demand that both lists have equal length is unchanged, and the comment in getCount has to say that it concerns viewTypes and not the visible count.

A test should first pin the default: with nothing hidden, count, items, ids and types match the lists as added. Then, with the four codes above, it should check the values after hiding 10, after appending more rows while it is hidden, and after showing it again. It should also register a data set observer and expect one change for a real switch and none for a repeated one. Hiding a code before the first addItems, and hiding all codes in use, complete the picture.

@@ -4,7 +4,8 @@
  * below 70 get an ONA view from ONAViewTools, 70 gets a VideoIntroHeaderView titled with the
  * activity's pageTitle, and any other code gets a blank View. Types 11 and 10 are filled with
  * extra data from the activity's introData and videoListData, and the other ONA types only get
- * their item.
+ * their item. The page can hide all rows of a type code and show them again: the two lists keep
+ * every entry, while the positions the list view works with count the visible rows only.
  */
 package com.tencent.qqlive.ona.activity;
 
@@ -25,12 +26,19 @@
 import com.tencent.tvoem.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailIntroductionAdapter extends BaseAdapter {
     final DetailIntroductionActivity activity;
     private List<Integer> viewTypes = new ArrayList<>();
     private List<Object> dataList = new ArrayList<>();
+    // Type codes whose rows are left out of the list.
+    private Set<Integer> hiddenTypes = new HashSet<>();
+    // Indexes into viewTypes and dataList of the rows on show, in list order. Only filled while
+    // hiddenTypes has entries.
+    private List<Integer> visibleRows = new ArrayList<>();
 
     public DetailIntroductionAdapter(DetailIntroductionActivity activity) {
         this.activity = activity;
@@ -44,25 +52,67 @@
         if(!CommonUtils.isEmpty(types) && !CommonUtils.isEmpty(items)) {
             this.viewTypes.addAll(types);
             this.dataList.addAll(items);
+            this.updateVisibleRows();
         }
 
     }
 
+    /**
+     * Hides or shows every row of the given type code, including rows added later. Hidden rows
+     * keep their data and come back in their original places. All types are visible at first.
+     * A real change refreshes the list, so call this on the main thread.
+     */
+    public void setTypeVisible(int viewType, boolean visible) {
+        boolean changed = visible?this.hiddenTypes.remove(viewType):this.hiddenTypes.add(viewType);
+        if(changed) {
+            this.updateVisibleRows();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeVisible(int viewType) {
+        return !this.hiddenTypes.contains(viewType);
+    }
+
+    private void updateVisibleRows() {
+        this.visibleRows.clear();
+        if(!this.hiddenTypes.isEmpty()) {
+            for(int row = 0; row < this.viewTypes.size(); row++) {
+                if(this.isTypeVisible(this.viewTypes.get(row))) {
+                    this.visibleRows.add(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a list position into an index into viewTypes and dataList. The two are the same as
+     * long as no type is hidden.
+     */
+    private int toRow(int position) {
+        return this.hiddenTypes.isEmpty()?position:this.visibleRows.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The count comes from viewTypes alone, so dataList must hold at least as many entries or
-        // getItem fails for the extra positions.
+        // The count comes from viewTypes alone, less the rows of hidden types, so dataList must
+        // hold at least as many entries as viewTypes or getItem fails for the extra positions.
+        if(!this.hiddenTypes.isEmpty()) {
+            return this.visibleRows.size();
+        }
+
         return CommonUtils.isEmpty(this.viewTypes)?0:this.viewTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return CommonUtils.isEmpty(this.dataList)?null:this.dataList.get(position);
+        return CommonUtils.isEmpty(this.dataList)?null:this.dataList.get(this.toRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return (long)position;
+        // The index in the full lists, so an entry keeps its id while other types are hidden.
+        return (long)this.toRow(position);
     }
 
     @Override
@@ -74,7 +124,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return CommonUtils.isEmpty(this.viewTypes)?-1:this.viewTypes.get(position).intValue();
+        return CommonUtils.isEmpty(this.viewTypes)?-1:this.viewTypes.get(this.toRow(position)).intValue();
     }
 
     @Override
@@ -102,7 +152,7 @@
             } else if(viewType == 10) {
                 ONADetailsVideoList videoList = (ONADetailsVideoList)this.getItem(position);
                 // If videoListData has not loaded, the video list view is returned without new
-                // data.
+                // data; the page can hide type 10 with setTypeVisible until it has.
                 if(this.activity.videoListData != null) {
                     ((ONADetailsVideoListView)convertView).setSelectFocusEnable(false);
                     ((ONADetailsVideoListView)convertView).SetData(this.getItem(position), this.activity.videoListData.getFilteredVideoList(), this.activity.videoListData.getCoverMap(), null, null);
